Callers of this card binding have to know its numeric form and cast the broadly typed fields themselves. Reaching a PDF viewer, a progress bar or an instructions dialog means casting root, payload, detail, extra and the rest by hand. A wrong guess fails with a bare ClassCastException that names neither the form nor the slot. We want typed access to each form's specific widgets. Asking for a widget that the current form does not have should fail with a clear message naming the getter and the form, not a cast error somewhere in the caller.

The binding keeps fifteen public fields and a variant number from 0 to 3 that records which constructor filled them. Most slots are declared as View or Object because the forms put different widgets in the same place. root is a RelativeLayout in three forms and an ImageView in form 3. payload is an InstructionsDialogBinding, a TextView, a LinearLayout or an ImageView depending on the form. action is a RecyclerView in forms 0 and 3. detail is a PDFView and extra a ProgressBar only in form 0. media is a CardView only in form 1.

The only accessor the class offers is getRoot. It already shows the pattern of reading variant to decide what a slot really holds, but only for the root. For everything else a caller must read variant, remember the table in the constructor signatures, and cast. The file's own comments admit the hazard: getRoot avoids casting form 3's root precisely because that cast would throw a ClassCastException. Callers have no such protection for any other field.

I want the class to carry that knowledge. It should offer one getter per specific widget type that the forms store. Each getter returns the field in its real class, checks variant first, and throws an IllegalStateException that names the getter and the current variant when the form lacks that widget. The binding already knows which constructor ran, so it is the right place to answer "is this a PDFView here?".

One alternative the code suggests is to add further switch statements in the style of getRoot, one per field. That would repeat the same cast four times per accessor and still leave the failing case as a ClassCastException. Another is to retype the fields, which I cannot do because forms really do store different classes in the same slot. Changing field types would also break anyone reading them as View or Object today. So the fields stay exactly as they are, public and with their current types. The new getters sit on top of them.

To keep the getters short and uniform, I add one private helper, requireVariant. It takes the getter's name and the forms that allow it, returns quietly when variant is among them, and otherwise throws IllegalStateException with the text "<getter> is not available for variant <n>". Varargs keeps each call to a single line, such as requireVariant("getPdfView", 0). No import is needed because it uses only the language itself.

The set of getters follows the constructors exactly. getRootLayout returns root as a RelativeLayout for forms 0, 1 and 2 and rejects form 3, whose root is an ImageView. getInstructions returns the InstructionsDialogBinding for form 0. The remaining payload shapes get getPayloadText for form 1, getPayloadLayout for form 2 and getPayloadImage for form 3. getRecyclerView returns action for forms 0 and 3, the two forms whose constructors take a RecyclerView there. Form 1 has a TextView in that slot and form 2 an ImageView. getPdfView and getProgressBar serve form 0's detail and extra. getMediaCard serves form 1's CardView. getSubtitleText and getTimeText return the TextViews that forms 0, 1 and 2 pass, and reject form 3, which passes ImageViews for both.

I deliberately leave getRoot alone. It already returns header for form 3 and casts root for the others, and its comment about variant 2 reaching default is still accurate. getRootLayout is a separate, stricter getter for callers who need the RelativeLayout itself rather than the top view. Its javadoc points form 3 callers back to getRoot.

Here is an example with a binding built through the first constructor, so variant is 0 and payload holds an InstructionsDialogBinding. Today a caller writes (InstructionsDialogBinding) binding.payload and gets the dialog binding. With the new code, getInstructions returns the same object after requireVariant finds 0 in its allowed list. The result is identical, only typed.

Now take a binding from the second constructor, variant 1, where payload is a TextView. Today the same hand cast throws a ClassCastException that says a TextView cannot be cast to InstructionsDialogBinding. That message says nothing about forms. With the new code, getInstructions throws IllegalStateException with the message "getInstructions is not available for variant 1" before any cast happens. Similarly, for form 3, getRootLayout throws "getRootLayout is not available for variant 3" instead of failing on the ImageView cast.

There are a few edge cases. variant is final and only ever set to 0 through 3 by the four constructors, so requireVariant never sees any other value. Callers could still pass null views into a constructor. A getter then returns null just as the field would, and I do not add null checks, because that is not this change's purpose. The casts inside each getter are safe by construction, since each allowed list matches the parameter types of the constructors for those forms. A reviewer should check exactly that correspondence.

The documentation has to follow. The class header explains that fields are broadly typed so every form fits; I extend it to say the typed getters exist and reject forms that hold something else. The javadocs on root, media, action, payload, detail, extra, subtitle and time each gain a pointer to their typed getter and the forms it serves. The constructor javadocs for forms 0, 1 and 3 name the getters that apply to them, and form 3's also notes that getRootLayout rejects it. None of the existing comments becomes false, since nothing about the fields or getRoot changes.

Nothing existing changes for current callers. Every public field keeps its name, type and value, the constructors keep their signatures and variant numbers, and getRoot behaves exactly as before. The additions are public methods plus one private helper. Any code that reads the fields directly keeps working.

A test should build one binding per constructor and check each getter against it. Every allowed form must return the identical instance passed to the constructor. Every disallowed form must throw IllegalStateException whose message contains the getter name and the variant number. Form 3's getRootLayout and getSubtitleText, and form 1's getRecyclerView, are the cases most worth pinning. A test should also confirm that getRoot still returns header for form 3 and the RelativeLayout root for forms 0, 1 and 2.

@@ -2,6 +2,8 @@
  * Holds the views of a card layout that has four forms. Each constructor fills the same fifteen
  * fields from a differently typed set of views and fixes variant to 0, 1, 2 or 3. Fields such as
  * root, media and payload are typed broadly (View or Object) so that every form's widget fits.
+ * Typed getters return those slots as their real class and throw IllegalStateException for the
+ * forms that store something else there.
  * getRoot reads variant to decide which stored view is the real top of the layout.
  */
 package app.ui.binding;
@@ -27,22 +29,42 @@
     public final ImageView badge;
     /**
      * Typed View because variant 3 passes an ImageView here, while the other forms pass a
-     * RelativeLayout.
+     * RelativeLayout. getRootLayout returns it typed for forms 0 to 2.
      */
     public final View root;
+    /**
+     * A RelativeLayout, CardView, LinearLayout or ImageView depending on the form. getMediaCard
+     * returns form 1's CardView.
+     */
     public final View media;
     public final LinearLayout body;
     public final LinearLayout footer;
+    /**
+     * A RecyclerView in forms 0 and 3, which getRecyclerView returns typed.
+     */
     public final View action;
     public final View status;
     /**
      * Object because variant 0 stores an InstructionsDialogBinding. The other forms store a
-     * TextView, LinearLayout or ImageView.
+     * TextView, LinearLayout or ImageView. getInstructions, getPayloadText, getPayloadLayout and
+     * getPayloadImage return it typed for forms 0, 1, 2 and 3 respectively.
      */
     public final Object payload;
+    /**
+     * A PDFView in form 0, which getPdfView returns typed.
+     */
     public final View detail;
+    /**
+     * A ProgressBar in form 0, which getProgressBar returns typed.
+     */
     public final View extra;
+    /**
+     * A TextView in forms 0 to 2, which getSubtitleText returns typed; form 3 stores an ImageView.
+     */
     public final View subtitle;
+    /**
+     * A TextView in forms 0 to 2, which getTimeText returns typed; form 3 stores an ImageView.
+     */
     public final View time;
 
     /**
@@ -66,8 +88,98 @@
     }
 
     /**
+     * root as the RelativeLayout that forms 0, 1 and 2 hold there. Form 3 stores an ImageView in
+     * root, so this throws IllegalStateException for it; getRoot gives that form's top view.
+     */
+    public final RelativeLayout getRootLayout() {
+        requireVariant("getRootLayout", 0, 1, 2);
+        return (RelativeLayout) root;
+    }
+
+    /**
+     * payload as the InstructionsDialogBinding that only form 0 stores.
+     */
+    public final InstructionsDialogBinding getInstructions() {
+        requireVariant("getInstructions", 0);
+        return (InstructionsDialogBinding) payload;
+    }
+
+    /**
+     * payload as the TextView that only form 1 stores.
+     */
+    public final TextView getPayloadText() {
+        requireVariant("getPayloadText", 1);
+        return (TextView) payload;
+    }
+
+    /**
+     * payload as the LinearLayout that only form 2 stores.
+     */
+    public final LinearLayout getPayloadLayout() {
+        requireVariant("getPayloadLayout", 2);
+        return (LinearLayout) payload;
+    }
+
+    /**
+     * payload as the ImageView that only form 3 stores.
+     */
+    public final ImageView getPayloadImage() {
+        requireVariant("getPayloadImage", 3);
+        return (ImageView) payload;
+    }
+
+    /**
+     * action as the RecyclerView that forms 0 and 3 store.
+     */
+    public final RecyclerView getRecyclerView() {
+        requireVariant("getRecyclerView", 0, 3);
+        return (RecyclerView) action;
+    }
+
+    /**
+     * detail as the PDFView that only form 0 stores.
+     */
+    public final PDFView getPdfView() {
+        requireVariant("getPdfView", 0);
+        return (PDFView) detail;
+    }
+
+    /**
+     * extra as the ProgressBar that only form 0 stores.
+     */
+    public final ProgressBar getProgressBar() {
+        requireVariant("getProgressBar", 0);
+        return (ProgressBar) extra;
+    }
+
+    /**
+     * media as the CardView that only form 1 stores.
+     */
+    public final CardView getMediaCard() {
+        requireVariant("getMediaCard", 1);
+        return (CardView) media;
+    }
+
+    /**
+     * subtitle as the TextView that forms 0, 1 and 2 store.
+     */
+    public final TextView getSubtitleText() {
+        requireVariant("getSubtitleText", 0, 1, 2);
+        return (TextView) subtitle;
+    }
+
+    /**
+     * time as the TextView that forms 0, 1 and 2 store.
+     */
+    public final TextView getTimeText() {
+        requireVariant("getTimeText", 0, 1, 2);
+        return (TextView) time;
+    }
+
+    /**
      * Variant 0 is the form with a RelativeLayout root. Here action is a RecyclerView, detail a
-     * PDFView and extra a ProgressBar.
+     * PDFView and extra a ProgressBar. getRecyclerView, getPdfView, getProgressBar and
+     * getInstructions return them typed.
      */
     public MediaCardBinding(RelativeLayout rootView,
                               LinearLayout header,
@@ -103,6 +215,7 @@
 
     /**
      * Variant 1 wraps its media in a CardView, and most of its other slots are TextViews.
+     * getMediaCard and getPayloadText return those views typed.
      */
     public MediaCardBinding(RelativeLayout rootView,
                               ImageView icon,
@@ -131,7 +244,8 @@
 
     /**
      * Variant 3 takes header first and passes an ImageView as rootView. getRoot therefore returns
-     * header for this form.
+     * header for this form, and getRootLayout rejects it. getRecyclerView and getPayloadImage
+     * return its action and payload typed.
      */
     public MediaCardBinding(LinearLayout header, ImageView icon, TextView title, ImageView badge, ImageView rootView, ImageView media, LinearLayout body,
             LinearLayout footer, RecyclerView action, ImageView status, ImageView payload, ImageView detail, ImageView extra, ImageView subtitle, ImageView time) {
@@ -178,4 +292,17 @@
         this.extra = extra;
     }
 
+    /**
+     * Throws IllegalStateException unless variant is one of allowed, naming the getter that was
+     * called so the message shows which form lacks the view.
+     */
+    private void requireVariant(String getter, int... allowed) {
+        for (int form : allowed) {
+            if (form == variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(getter + " is not available for variant " + variant);
+    }
+
 }
